When a new transformation is prepared for a hosted web service operation, it is named after the web service call only if it is the sole transformation in the pipeline. If the pipeline has two, each receives its structure from the call but keeps whatever name it arrived with, so nothing in the name ties it to the service or tells the two apart.

Please give both transformations a name that carries the call's name and says whether it handles the request or the response. The name a sole transformation gets today must stay exactly as it is.

The nested preparer decides what a new transformation gets by checking which activity it belongs to. The first transformation activity goes to configureFirstTransformation and the second goes straight to configureResponse. The first path always sets the call's input structure, and when the browser finds no second transformation it also configures the response side and sets a name made of the call's name and " - Implementation". That setName call sits inside the condition, so it is the only case in which a name is given.

The gap follows from that. With a second transformation present, the first one leaves the method with an input structure and no name from us. The second one goes through configureResponse, whose own comment says that the name and input structure stay as they were. So the lone transformation, which is the easier one to recognise, gets a helpful name, while the pair, where someone has to tell two items apart, gets none. The old name is probably whatever the creating code supplied, which is unlikely to mention the call.

Take a call named Order. If the pipeline holds one transformation, preparing it gives "Order - Implementation" under the present lines, and it must give the same under the new ones. If the pipeline holds two and I prepare the first, the present lines set the input structure and leave a name such as "New Transformation" alone; the new lines set the same structure and the name "Order - Request". Preparing the second sets the output structure in both versions, but the name becomes "Order - Response" instead of staying "New Transformation".

I choose Request and Response because they match what the preparer already does with the two: the first takes the call's input structure and the second takes its output structure. Reusing "Implementation" for the first of the pair would keep one word fewer, but it would claim that the transformation does the whole job, and the existing comment reserves that reading for the case where one transformation both reads the request and builds the response. The separator and the order, call name first, follow the existing name so that related items sort together in any alphabetical list.

The tempting shortcut is to put the naming into configureResponse, since the second transformation already passes through it. That would be wrong, because the lone transformation passes through it too, just before it is named. It would then briefly be called a response and depend on the later line to correct it. I would rather keep configureResponse about the output structure only, which also keeps its comment true, and give the second transformation its own small method that calls configureResponse and then names the result.

With three names built the same way, I want the joining done in one helper that takes the transformation, the call and the ending. The endings become constants inside the preparer, where each can say which role it stands for. They stay private, because nothing outside needs to know them: other parts of the program pick out this kind of operation by comparing with the shared TYPE, and that is not affected. The preparer still holds no state, since the constants never change.

There is one sequence to be clear about. If a pipeline starts with one transformation, that one is named "Order - Implementation". When a second is added later, only the new transformation is handed to the preparer, so it becomes "Order - Response" and the first keeps its earlier name. I leave it that way on purpose. By then the first may have been renamed by the user, and prepareTransformation is given a single transformation to set up, not the whole pipeline to tidy. Renaming existing work as a side effect of adding something else would be a surprise.

Naming the pair does overwrite the name the new transformation arrives with, just as it already happens for the lone one. That is the visible difference for callers, and it is limited to new transformations at the moment they are prepared. The name is also a snapshot: if the call is renamed afterwards, the transformation does not follow. This is how "Order - Implementation" behaves already, so I note it on the helper and do not try to link the two. Two pipelines using the same call can end up with equal names, which is again possible today with the lone transformation.

The comments need care as well. The example on configureFirstTransformation says that, with a second transformation present, the first gets only the input structure, and this stops being true. I extend that example with the new name and keep the remark that the output structure stays put. The description at the top speaks only of seeding structures, so it should mention the names too.

A test should pin down three preparations with a call named Order: a lone transformation, the first of two, and the second of two. Each should check the full name together with both structures, so that the first of two is shown to keep its output structure and the second its input structure. The lone case matters most, because its name must come out character for character as before. A fourth case can prepare a second transformation next to an existing first one and check that the first one's name is untouched.

@@ -5,8 +5,9 @@
  * providers) returns a new hosted-web-service helper built on each call, so none keeps state
  * between calls. The engine never starts such an operation, and checkRunnable refuses both running
  * and testing it on its own. Sources and targets are limited to the web service call entities. The
- * nested preparer reads the pipeline through HostedWebServicePipelineBrowser and seeds new
- * transformations with the call's input and output structures.
+ * nested preparer reads the pipeline through HostedWebServicePipelineBrowser, seeds new
+ * transformations with the call's input and output structures, and names each of them after the
+ * call and the part it plays in answering it.
  */
 package org.alrania.integration.data.entity.operation;
 
@@ -198,6 +199,21 @@
 	 * that moment.
 	 */
 	private static class NewTransformationPreparerImpl implements NewTransformationPreparer {
+		/**
+		 * Name ending of a lone transformation, which reads the request and builds the response.
+		 */
+		private static final String IMPLEMENTATION_SUFFIX = " - Implementation";
+
+		/**
+		 * Name ending of the first of two transformations, which reads the request.
+		 */
+		private static final String REQUEST_SUFFIX = " - Request";
+
+		/**
+		 * Name ending of the second of two transformations, which builds the response.
+		 */
+		private static final String RESPONSE_SUFFIX = " - Response";
+
 		@Override
 		public void prepareTransformation(Transformation transfomation, OperationPipeline hostedWSPipeline,
 				PipelineActivity activity) {
@@ -214,7 +230,7 @@
 			if (activity == browser.getFirstTransformationActivity()) {
 				configureFirstTransformation(transfomation, webServiceCall, browser);
 			} else if (activity == browser.getSecondTransformationActivity()) {
-				configureResponse(transfomation, webServiceCall);
+				configureSecondTransformation(transfomation, webServiceCall);
 			}
 		}
 
@@ -222,15 +238,39 @@
 		 * One transformation means it both reads the request and builds the response. Example:
 		 * with a call named Order and no second transformation, it gets the call's input and
 		 * output structures and the name "Order - Implementation"; with a second one present, it
-		 * gets only the input structure.
+		 * gets the input structure and the name "Order - Request", and its output structure stays
+		 * as it was.
 		 */
 		private void configureFirstTransformation(Transformation firstTransformation, WebServiceCall webServiceCall,
 				HostedWebServicePipelineBrowser browser) {
 			firstTransformation.setInputStructure(webServiceCall.getInputStructure());
 			if (browser.getSecondTransformationActivity() == null) {
 				configureResponse(firstTransformation, webServiceCall);
-				firstTransformation.setName(webServiceCall.getName() + " - Implementation");
-			}
+				nameAfterCall(firstTransformation, webServiceCall, IMPLEMENTATION_SUFFIX);
+			} else {
+				nameAfterCall(firstTransformation, webServiceCall, REQUEST_SUFFIX);
+			}
+		}
+
+		/**
+		 * The second transformation only builds the response. Example: with a call named Order, it
+		 * gets the call's output structure and the name "Order - Response"; its input structure
+		 * stays as it was. The first transformation is not touched, so it keeps the name it
+		 * already has.
+		 */
+		private void configureSecondTransformation(Transformation secondTransformation,
+				WebServiceCall webServiceCall) {
+			configureResponse(secondTransformation, webServiceCall);
+			nameAfterCall(secondTransformation, webServiceCall, RESPONSE_SUFFIX);
+		}
+
+		/**
+		 * Replaces the transformation's name with the call's current name plus the suffix; a later
+		 * renaming of the call is not followed.
+		 */
+		private void nameAfterCall(Transformation transformation, WebServiceCall webServiceCall,
+				String suffix) {
+			transformation.setName(webServiceCall.getName() + suffix);
 		}
 
 		/**
